Every slot in the wind-rose report entry (calm, variable and each of the sixteen sectors) is filled by its own copy of the same eight-line "average or null value" block. Changing the rule or the text format for one slot means changing eighteen places, and a slip in one index would go unnoticed. The slot rule should be written once and each slot should just apply it. The report must not change: the same averages, the same null value for empty slots, the same fields filled for each layout, and the same failure handling.

The method that fills a report entry turns the accumulator array into text, one field at a time. For the calm slot, the variable slot and sectors 01 to 16 it repeats one shape. It compares the slot's sum and count with zero using Double.compare. If both are non-zero it stores new Double( sum / count ).toString(). Otherwise it stores CenMamShared.getNullValueReports(). Only the index and the setter differ between copies. The variable slot uses averanges[numSectors - 1] and the others use fixed indices 0 to 16.

That repetition is the real weakness. The rule itself, including the quirk that a slot whose values sum to exactly 0 still gets the null value, is documented only once, inside the calm block. The sixteen sector copies just assume the reader knows. Each copy names the index twice in the condition and twice in the division. A mismatch, such as comparing averanges[5] but dividing averanges[6], would compile and produce a plausible but wrong number. The code is also long enough that the layout-dependent part, sectors 09 to 16 only when numSectors equals _SECTOR_WIND_16_2, is hard to pick out.

I want one private static method that takes one slot, a double[] of two elements holding sum and count, and returns the text for it. It applies exactly the current condition and exactly the current formatting. Each setter call then becomes a single line that passes averanges[i] to it. The setters on the result entry are distinct methods, so a loop over indices is not possible without reflection. That would be worse than one call per field. One line per field is the honest minimum.

I considered reading the null value once at the top of the method and passing it into the helper. That would change when getNullValueReports is called. Today it runs only for slots that have no average. Calling it unconditionally would run it even for an entry where every slot has data. If that getter ever fails, an entry that succeeds today would start failing. So the helper calls CenMamShared.getNullValueReports() itself, only in the fallback branch, just as each copy does now.

I also do not know whether that getter declares checked exceptions. Every call sits inside the try of addStation, whose catch takes java.lang.Exception, so the current code compiles either way. To keep that true, the helper declares throws java.lang.Exception. addStation already catches exactly that, so any failure inside the helper is handled the same way as before. lb_return becomes false, the error is converted, and the caller does not add the entry. The declaration is broad, but it matches how addStation treats every failure and it guarantees the calls compile unchanged.

The formatting stays character for character: new Double( slot[0] / slot[1] ).toString(). I do not switch to String.valueOf or any other formatting. Either might look equivalent, but I would rather not touch how the averages read in the report.

The condition also stays exactly as it is, Double.compare( slot[0], 0 ) != 0 && Double.compare( slot[1], 0 ) != 0. Simplifying it to a count check alone would be tempting, because a non-zero sum with a zero count cannot occur. But it would change the result for a slot whose sum is exactly 0 with a positive count. Today that slot gets the null value, not "0.0". That behaviour may be questionable, but changing it is not this task. The helper's documentation now states it once for every slot, so it no longer sits as a stray comment in the calm block.

Take a slot holding sum 12.0 and count 4.0. Today the calm block stores new Double( 12.0 / 4.0 ).toString(), which is "3.0". The new call passes averanges[0] to the helper. Both comparisons are non-zero, so it returns the same "3.0". Take a sector slot with sum 0 and count 0, meaning no sample fell in that direction. Today that sector's else branch stores getNullValueReports(). The helper fails the first comparison and returns that same value. A slot with sum 0 and count 3 gets the null value both before and after.

The variable slot keeps its dynamic index. numSectors = averanges.length is still assigned right before it, and the call passes averanges[numSectors - 1]. That is index 9 for the 10-slot layout and 17 for the 18-slot one, as the surrounding comment says. numSectors is also still used afterwards by the check that decides whether sectors 09 to 16 are filled. So the assignment has to stay where it is and keep its value, and it does.

Inside the 16-sector branch, the eight blocks for indices 9 to 16 become eight calls. The enclosing if(numSectors == _SECTOR_WIND_16_2) and its comment stay as they are. In the 10-slot layout, index 9 is still not written as sector 09, because those calls remain inside that branch. In that layout, sectors 01 to 08 still read indices 1 to 8, and index 9 is only read as the variable slot.

The order of the setter calls stays the same. It runs calm, variable, sectors 01 to 08, then 09 to 16 when applicable. So if something fails part-way, the entry is left with the same fields set as before. That matters only a little, since a failed entry is not added by the caller anyway, as the comment in the catch notes.

Out-of-range access is also unchanged. The method still indexes averanges[1] through averanges[8] unconditionally. If an array shorter than 9 slots were ever passed in, the ArrayIndexOutOfBoundsException would now be thrown while evaluating the argument, not inside an if, but still within the same try. The outcome is the same false return. prepareReport always sizes the array to 10 or 18 slots, so this does not arise in practice.

The helper takes the slot row, not the whole array plus an index. That way the index is written once per field, which removes the class of mismatch described above. It also keeps the helper independent of layout; it knows nothing about which index means what. Calling the method for one slot with a given row at index i reads as "this field shows this slot", which is all the caller needs to say.

A test for this should cover several cases. It should build accumulators for both layouts and check every field of the resulting entry: averages where sum and count are non-zero, and the configured null value where either is zero. That includes a slot with sum 0 and count greater than 0. It should check that sectors 09 to 16 stay unset for the 10-slot layout and that the variable field reads index 9 there and index 17 in the 18-slot layout. A case where all slots have data should confirm that the null value is not consulted, and that addStation still returns true.

@@ -509,181 +509,38 @@
 			rCenMamReportList.setPerDataUtil(porcentaje +"");
 
 			//Datos calmos
-			if( Double.compare( averanges[0][0], 0 ) != 0 && Double.compare( averanges[0][1], 0 ) != 0 )
-			{
-				// A slot gets an average (sum / count) only when both its sum and its count are
-				// non-zero, so a slot whose values add up to exactly 0 also gets the configured
-				// null value.
-				rCenMamReportList.setCalm(new Double( averanges[0][0] / averanges[0][1]).toString());
-			}
-			else
-			{
-				rCenMamReportList.setCalm(CenMamShared.getNullValueReports());				
-			}	
+			rCenMamReportList.setCalm( formatSlotAverage( averanges[0] ) );
 
 			//Datos sector variable
 			numSectors = averanges.length;
 			// The last slot is the variable slot, index 9 for the 10-slot layout and 17 for the
 			// 18-slot layout.
-			if( Double.compare( averanges[numSectors - 1][0], 0 ) != 0 && Double.compare( averanges[numSectors - 1][1], 0 ) != 0 )
-			{
-				rCenMamReportList.setVariable(new Double( averanges[numSectors - 1][0] / averanges[numSectors - 1][1]).toString());
-			}	
-			else
-			{
-				rCenMamReportList.setVariable(CenMamShared.getNullValueReports());
-			}
+			rCenMamReportList.setVariable( formatSlotAverage( averanges[numSectors - 1] ) );
 
 			//Sectores desde Norte al resto
-			if( Double.compare( averanges[1][0], 0 ) != 0 && Double.compare( averanges[1][1], 0 ) != 0 )
-			{
-				// Indices 1 to 8 always map to sectors 01 to 08, whatever the layout.
-				rCenMamReportList.setSector01(new Double( averanges[1][0] / averanges[1][1]).toString());
-			}	
-			else
-			{
-				rCenMamReportList.setSector01(CenMamShared.getNullValueReports());				
-			}
-
-			if( Double.compare( averanges[2][0], 0 ) != 0 && Double.compare( averanges[2][1], 0 ) != 0 )
-			{
-				rCenMamReportList.setSector02(new Double( averanges[2][0] / averanges[2][1]).toString());
-			}	
-			else
-			{
-				rCenMamReportList.setSector02(CenMamShared.getNullValueReports());				
-			}
-
-			if( Double.compare( averanges[3][0], 0 ) != 0 && Double.compare( averanges[3][1], 0 ) != 0 )
-			{
-				rCenMamReportList.setSector03(new Double( averanges[3][0] / averanges[3][1]).toString());
-			}	
-			else
-			{
-				rCenMamReportList.setSector03(CenMamShared.getNullValueReports());				
-			}
-
-			if( Double.compare( averanges[4][0], 0 ) != 0 && Double.compare( averanges[4][1], 0 ) != 0 )
-			{
-				rCenMamReportList.setSector04(new Double( averanges[4][0] / averanges[4][1]).toString());
-			}	
-			else
-			{
-				rCenMamReportList.setSector04(CenMamShared.getNullValueReports());				
-			}
-
-			if( Double.compare( averanges[5][0], 0 ) != 0 && Double.compare( averanges[5][1], 0 ) != 0 )
-			{
-				rCenMamReportList.setSector05(new Double( averanges[5][0] / averanges[5][1]).toString());
-			}	
-			else
-			{
-				rCenMamReportList.setSector05(CenMamShared.getNullValueReports());				
-			}
-
-			if( Double.compare( averanges[6][0], 0 ) != 0 && Double.compare( averanges[6][1], 0 ) != 0 )
-			{
-				rCenMamReportList.setSector06(new Double( averanges[6][0] / averanges[6][1]).toString());
-			}	
-			else
-			{
-				rCenMamReportList.setSector06(CenMamShared.getNullValueReports());				
-			}
-
-			if( Double.compare( averanges[7][0], 0 ) != 0 && Double.compare( averanges[7][1], 0 ) != 0 )
-			{
-				rCenMamReportList.setSector07(new Double( averanges[7][0] / averanges[7][1]).toString());
-			}	
-			else
-			{
-				rCenMamReportList.setSector07(CenMamShared.getNullValueReports());				
-			}
-
-			if( Double.compare( averanges[8][0], 0 ) != 0 && Double.compare( averanges[8][1], 0 ) != 0 )
-			{
-				rCenMamReportList.setSector08(new Double( averanges[8][0] / averanges[8][1]).toString());
-			}	
-			else
-			{
-				rCenMamReportList.setSector08(CenMamShared.getNullValueReports());				
-			}
+			// Indices 1 to 8 always map to sectors 01 to 08, whatever the layout.
+			rCenMamReportList.setSector01( formatSlotAverage( averanges[1] ) );
+			rCenMamReportList.setSector02( formatSlotAverage( averanges[2] ) );
+			rCenMamReportList.setSector03( formatSlotAverage( averanges[3] ) );
+			rCenMamReportList.setSector04( formatSlotAverage( averanges[4] ) );
+			rCenMamReportList.setSector05( formatSlotAverage( averanges[5] ) );
+			rCenMamReportList.setSector06( formatSlotAverage( averanges[6] ) );
+			rCenMamReportList.setSector07( formatSlotAverage( averanges[7] ) );
+			rCenMamReportList.setSector08( formatSlotAverage( averanges[8] ) );
 
 			//Para bastidores de 16 sectores
 			if(numSectors == _SECTOR_WIND_16_2)
 			{
 				// Sectors 09 to 16 are filled only for the 18-slot layout; in the 10-slot layout
 				// index 9 is the variable slot read above.
-				if( Double.compare( averanges[9][0], 0 ) != 0 && Double.compare( averanges[9][1], 0 ) != 0 )
-				{
-					rCenMamReportList.setSector09(new Double( averanges[9][0] / averanges[9][1]).toString());
-				}	
-				else
-				{
-					rCenMamReportList.setSector09(CenMamShared.getNullValueReports());				
-				}
-
-				if( Double.compare( averanges[10][0], 0 ) != 0 && Double.compare( averanges[10][1], 0 ) != 0 )
-				{
-					rCenMamReportList.setSector10(new Double( averanges[10][0] / averanges[10][1]).toString());
-				}	
-				else
-				{
-					rCenMamReportList.setSector10(CenMamShared.getNullValueReports());				
-				}
-
-				if( Double.compare( averanges[11][0], 0 ) != 0 && Double.compare( averanges[11][1], 0 ) != 0 )
-				{
-					rCenMamReportList.setSector11(new Double( averanges[11][0] / averanges[11][1]).toString());
-				}	
-				else
-				{
-					rCenMamReportList.setSector11(CenMamShared.getNullValueReports());				
-				}
-
-				if( Double.compare( averanges[12][0], 0 ) != 0 && Double.compare( averanges[12][1], 0 ) != 0 )
-				{
-					rCenMamReportList.setSector12(new Double( averanges[12][0] / averanges[12][1]).toString());
-				}	
-				else
-				{
-					rCenMamReportList.setSector12(CenMamShared.getNullValueReports());				
-				}
-
-				if( Double.compare( averanges[13][0], 0 ) != 0 && Double.compare( averanges[13][1], 0 ) != 0 )
-				{
-					rCenMamReportList.setSector13(new Double( averanges[13][0] / averanges[13][1]).toString());
-				}	
-				else
-				{
-					rCenMamReportList.setSector13(CenMamShared.getNullValueReports());				
-				}
-
-				if( Double.compare( averanges[14][0], 0 ) != 0 && Double.compare( averanges[14][1], 0 ) != 0 )
-				{
-					rCenMamReportList.setSector14(new Double( averanges[14][0] / averanges[14][1]).toString());
-				}	
-				else
-				{
-					rCenMamReportList.setSector14(CenMamShared.getNullValueReports());				
-				}
-
-				if( Double.compare( averanges[15][0], 0 ) != 0 && Double.compare( averanges[15][1], 0 ) != 0 )
-				{
-					rCenMamReportList.setSector15(new Double( averanges[15][0] / averanges[15][1]).toString());
-				}	
-				else
-				{
-					rCenMamReportList.setSector15(CenMamShared.getNullValueReports());				
-				}
-
-				if( Double.compare( averanges[16][0], 0 ) != 0 && Double.compare( averanges[16][1], 0 ) != 0 )
-				{
-					rCenMamReportList.setSector16(new Double( averanges[16][0] / averanges[16][1]).toString());
-				}	
-				else
-				{
-					rCenMamReportList.setSector16(CenMamShared.getNullValueReports());				
-				}
+				rCenMamReportList.setSector09( formatSlotAverage( averanges[9] ) );
+				rCenMamReportList.setSector10( formatSlotAverage( averanges[10] ) );
+				rCenMamReportList.setSector11( formatSlotAverage( averanges[11] ) );
+				rCenMamReportList.setSector12( formatSlotAverage( averanges[12] ) );
+				rCenMamReportList.setSector13( formatSlotAverage( averanges[13] ) );
+				rCenMamReportList.setSector14( formatSlotAverage( averanges[14] ) );
+				rCenMamReportList.setSector15( formatSlotAverage( averanges[15] ) );
+				rCenMamReportList.setSector16( formatSlotAverage( averanges[16] ) );
 			}
 			lb_return = true;
 		}
@@ -702,6 +559,21 @@
 	}
 	
 	/**
+	 * Formats one accumulator slot, given as [sum of values, count of values], for the report.
+	 * A slot gets an average (sum / count) only when both its sum and its count are non-zero, so
+	 * a slot whose values add up to exactly 0 also gets the configured null value. Any failure is
+	 * left to the caller, which handles it like every other failure while filling an entry.
+	 */
+	private static String formatSlotAverage( double [] slot ) throws java.lang.Exception
+	{
+		if( Double.compare( slot[0], 0 ) != 0 && Double.compare( slot[1], 0 ) != 0 )
+		{
+			return new Double( slot[0] / slot[1] ).toString();
+		}
+		return CenMamShared.getNullValueReports();
+	}
+
+	/**
 	 * Returns whatever executeBusinessImpl stored with setBusinessObject.
 	 */
 	protected Result getResult( ExecuteObject object ) throws CenBusinessRuleException
